WMTS layers can declare sample dimensions such as Time or Elevation, and a server that declares them expects a value for each in every tile request. The WMTS style model cannot hold such values, so these layers cannot be configured fully and a request cannot carry the selected time or elevation. The model should store a value per dimension and offer them ready to use, both as KVP request parameters and filled into RESTful URL templates. Clones must not share these values, and project files saved before this change must still load.

The model already describes a WMTS layer: the server URL, version, format, layer name, tile matrix set and style. Each has a getter and a setter that calls fireModelChanged with the property name. There is no place for the sample dimensions a layer may declare. A layer that offers several time steps cannot be pinned to one of them, and nothing in the model could supply that value to whatever builds the GetTile request. The gap is in the model's own job, so the model is where it should be filled.

A dimension is a name and a value, and a layer can declare several of them. I store them in one map rather than in fixed fields such as a time string and an elevation string. Servers may declare dimensions with other names, and fixed fields would only cover the common cases. A LinkedHashMap keeps insertion order, so the parameters appear in the same order on every request. That keeps generated URLs stable, which matters for anything that caches tiles by URL.

Identifiers in KVP requests are matched regardless of case, and a user might type "time" where the server declared "Time". Every lookup therefore compares keys with equalsIgnoreCase through one small helper. If a value is set under a name that differs from an existing key only in case, the old key is removed first. The map never holds two entries that a server would read as the same parameter. When the case matches exactly, put only replaces the value and the entry keeps its position.

Names also need guarding. In KVP encoding a dimension is sent as a plain parameter named after its identifier. A dimension called LAYER or TILEROW would therefore collide with the request's own parameters. I reject such names with an IllegalArgumentException, checked against a fixed set of the standard GetTile parameter names in upper case. The comparison uses Locale.ROOT so the check does not depend on the user's locale. Empty or null names are rejected the same way. Names and values are trimmed because they usually come from text fields.

Setting an empty or null value removes the dimension instead of storing an empty string. Sending "TIME=" to a server is worse than leaving the parameter out, because the server can then fall back to its declared default. For the same reason removal is lenient: removing an unknown or null name does nothing and fires no event. setDimensions replaces the whole map and validates every entry into a fresh map first. An invalid entry throws before anything is assigned, so the model never ends up half updated.

Every change fires fireModelChanged with the property name "dimensions". The payload is a read-only snapshot rather than the internal map, so a listener cannot change the model behind its back. getDimensions returns the same kind of snapshot for callers. hasDimensions lets a request builder skip the work entirely for the common case.

For use in requests I add two helpers, because WMTS has two encodings and the model knows the values but not the URL layout. getDimensionRequestParameters returns the KVP fragment. For Time set to 2020-01-01 it gives "&Time=2020-01-01", which can be appended to a GetTile query. Without dimensions it gives an empty string, so appending it unconditionally is safe. applyDimensionsToTemplate fills RESTful resource templates. The template "tiles/{time}/{TileMatrix}/{TileRow}/{TileCol}.png" with Time set to 2020-01-01 becomes "tiles/2020-01-01/{TileMatrix}/{TileRow}/{TileCol}.png". Placeholders are matched case-insensitively, and the tile placeholders stay untouched for the caller to fill. A null template gives null.

Today neither example is possible at all. The model has no dimension state, so the same template passes through any request builder with "{time}" left in it, and the KVP request lacks the parameter the server requires.

Encoding needs care because the same value can land in a query or in a path. URLEncoder with UTF-8 turns a space into "+", which is correct in a query but wrong in a path. Its output contains "+" only where the input had a space, since a literal plus becomes %2B. Replacing "+" with "%20" afterwards is therefore safe and correct in both places: "late summer" becomes "late%20summer". The encoding name is a literal, so UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException rather than declaring it on every public method. For the template replacement I use a Pattern built from Pattern.quote with CASE_INSENSITIVE, and Matcher.quoteReplacement for the value. A "$" in an encoded value would otherwise be read as a group reference. URLEncoder encodes it anyway, but the quoting keeps the replacement independent of that.

Deserialization needs attention. The class is stored with XStream under the alias "wmtsStyle", and that alias stays. Files written before this change have no dimensions element. XStream does not run field initializers, and plain Java deserialization leaves a missing field null as well. readResolve currently returns the instance unchanged with a comment saying nothing needs repair. That stops being true: it now creates an empty map when the field is null, and I rewrite the comment to say so. Old files load as layers without dimensions, which is exactly what they describe. New files only gain an element; no existing element changes.

clone needs a change too. Its comment says only the clear colour is copied in depth because everything else is a string, boolean or int. After super.clone() a map field would be shared, and setting a dimension on the clone would silently change the original. I copy the map into a new LinkedHashMap and update the comment. I assign the field directly instead of going through setDimensions. The values are already validated, and firing a change event for a copy that is not yet returned has no benefit. The clear colour branch stays as it is.

I considered letting setLayerName clear the dimensions, since values usually belong to one layer. That would change the behaviour of an existing setter that the task does not ask to change, and it would wipe values a user set before picking the layer. So dimensions stay independent of the layer name. It is left to the configuration UI to reset them when it knows the layer changed.

A test should set Time, read it back as "time", and confirm that setting "TIME" replaces rather than adds, leaving one entry under the new spelling. It should check that "Layer" and an empty name throw, and that an empty value removes the entry. It should check the KVP fragment for two dimensions in insertion order and the encoding of a space as %20. It should check template filling with mixed-case placeholders and that the clone's map is independent of the original. Finally it should cover reading an old XStream snippet without a dimensions element, which must give a non-null empty map and an empty fragment.

@@ -3,6 +3,17 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The alias "wmtsStyle" names the element in stored XStream data and must stay stable for existing
@@ -20,6 +31,13 @@
 	private static final ColorModel INITIAL_CLEAR_COLOR = new ColorModel(222, 22, 222, 0);
 
 	/**
+	 * Parameter names of a WMTS GetTile request in KVP encoding. A dimension must not use one of
+	 * them as its identifier, since its value would collide with the request itself.
+	 */
+	private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"SERVICE", "REQUEST", "VERSION", "LAYER", "STYLE", "FORMAT", "TILEMATRIXSET", "TILEMATRIX", "TILEROW", "TILECOL")));
+
+	/**
 	 * Name of the server login for this layer.
 	 */
 	private String serverLoginName;
@@ -71,6 +89,13 @@
 	private String style = "";
 
 	/**
+	 * Values of the sample dimensions (e.g. Time or Elevation) which the layer declares. The key is
+	 * the dimension identifier, the value is sent with every tile request. The insertion order is
+	 * kept so that generated requests stay stable.
+	 */
+	private Map<String, String> dimensions = new LinkedHashMap<String, String>();
+
+	/**
 	 * This is the color which is used as transparent color when other images get
 	 * drawn over the generated map area image.
 	 */
@@ -102,9 +127,12 @@
 	private boolean ignoreFeatureInfo = false;
 
 	/**
-	 * Returns the instance unchanged; there is no field to repair after deserialization.
+	 * Data stored before dimensions were supported has no dimensions element. Deserialization does
+	 * not run field initializers, so the empty map is created here in that case.
 	 */
 	private Object readResolve() {
+		if (dimensions == null)
+			dimensions = new LinkedHashMap<String, String>();
 		return this;
 	}
 
@@ -254,9 +282,114 @@
 	}
 
 	/**
-	 * Only the clear colour is copied in depth. The remaining fields are strings, booleans and
-	 * ints, which the shallow super.clone() can share without risk. A null clear colour becomes
-	 * the transparent default.
+	 * Returns a read-only snapshot of all dimension values in the order they were set.
+	 */
+	public Map<String, String> getDimensions() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(dimensions));
+	}
+
+	/**
+	 * Replaces all dimension values. A null map clears them. Entries are validated like in
+	 * setDimensionValue; entries with an empty value are skipped. If an entry is invalid, nothing
+	 * is changed.
+	 */
+	public void setDimensions(Map<String, String> newDimensions) {
+		Map<String, String> validated = new LinkedHashMap<String, String>();
+		if (newDimensions != null) {
+			for (Map.Entry<String, String> entry : newDimensions.entrySet()) {
+				String name = normalizeDimensionName(entry.getKey());
+				String value = entry.getValue();
+				if (value == null || value.trim().length() == 0)
+					continue;
+				String existingKey = findDimensionKey(validated, name);
+				if (existingKey != null)
+					validated.remove(existingKey);
+				validated.put(name, value.trim());
+			}
+		}
+		this.dimensions = validated;
+		fireModelChanged("dimensions", getDimensions());
+	}
+
+	/**
+	 * Returns the value of the given dimension, matching the name regardless of case, or null if
+	 * no value is set.
+	 */
+	public String getDimensionValue(String name) {
+		if (name == null)
+			return null;
+		String key = findDimensionKey(dimensions, name.trim());
+		return key == null ? null : dimensions.get(key);
+	}
+
+	/**
+	 * Sets the value of a dimension. A null or empty value removes the dimension, so that the
+	 * server falls back to its default. The name must not be empty and must not be one of the
+	 * GetTile request parameters.
+	 */
+	public void setDimensionValue(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			removeDimension(name);
+			return;
+		}
+		String normalizedName = normalizeDimensionName(name);
+		String existingKey = findDimensionKey(dimensions, normalizedName);
+		if (existingKey != null && !existingKey.equals(normalizedName))
+			dimensions.remove(existingKey);
+		dimensions.put(normalizedName, value.trim());
+		fireModelChanged("dimensions", getDimensions());
+	}
+
+	/**
+	 * Removes the given dimension, matching the name regardless of case. Unknown names are
+	 * ignored.
+	 */
+	public void removeDimension(String name) {
+		if (name == null)
+			return;
+		String key = findDimensionKey(dimensions, name.trim());
+		if (key == null)
+			return;
+		dimensions.remove(key);
+		fireModelChanged("dimensions", getDimensions());
+	}
+
+	public boolean hasDimensions() {
+		return !dimensions.isEmpty();
+	}
+
+	/**
+	 * Builds the dimension part of a KVP GetTile request, e.g. "&Time=2020-01-01". Names and values
+	 * are URL encoded in UTF-8. Without dimensions the result is an empty string.
+	 */
+	public String getDimensionRequestParameters() {
+		StringBuilder parameters = new StringBuilder();
+		for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+			parameters.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return parameters.toString();
+	}
+
+	/**
+	 * Replaces the dimension placeholders, e.g. "{Time}", in a RESTful resource URL template with
+	 * the URL encoded values. Placeholders are matched regardless of case; all other placeholders
+	 * stay untouched.
+	 */
+	public String applyDimensionsToTemplate(String template) {
+		if (template == null)
+			return null;
+		String result = template;
+		for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+			Pattern placeholder = Pattern.compile(Pattern.quote("{" + entry.getKey() + "}"), Pattern.CASE_INSENSITIVE);
+			result = placeholder.matcher(result).replaceAll(Matcher.quoteReplacement(encode(entry.getValue())));
+		}
+		return result;
+	}
+
+	/**
+	 * The clear colour and the dimension values are copied in depth. The remaining fields are
+	 * strings, booleans and ints, which the shallow super.clone() can share without risk. A null
+	 * clear colour becomes the transparent default.
 	 */
 	@Override
 	public WMTSStyleModel clone() throws CloneNotSupportedException {
@@ -268,9 +401,48 @@
 		else
 			clonedModel.setClearColor(INITIAL_CLEAR_COLOR);
 
+		// the values are already validated, so the copy is assigned without firing a change
+		clonedModel.dimensions = new LinkedHashMap<String, String>(this.dimensions);
+
 		return clonedModel;
 	}
 	
+
+	/**
+	 * Trims the dimension name and rejects empty names and names of GetTile request parameters.
+	 */
+	private static String normalizeDimensionName(String name) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("dimension name must not be empty");
+		String trimmed = name.trim();
+		if (RESERVED_PARAMETER_NAMES.contains(trimmed.toUpperCase(Locale.ROOT)))
+			throw new IllegalArgumentException("dimension name collides with a GetTile parameter: " + trimmed);
+		return trimmed;
+	}
+
+	/**
+	 * Returns the key of the given map which equals the name regardless of case, or null.
+	 */
+	private static String findDimensionKey(Map<String, String> map, String name) {
+		for (String key : map.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * URL encodes the text in UTF-8. Spaces become "%20" instead of "+", so the result is valid
+	 * in a query as well as in a path.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * There is nothing to release; the body is left empty on purpose.
